An operator who copies the backend address from a browser, or types it on a keyboard that capitalises the first letter, ends up with an unusable base URL. `normalize` only recognises a lowercase scheme, keeps any query or fragment, and appends `/api/v1` again when the address points deeper into the API. It should accept such addresses and reduce them to the backend root plus `/api/v1/`. An entry with nothing before its `?` or `#` should count as empty and give the default. Plain addresses that work today must give the same result as now.

`normalize` turns whatever was entered into a Retrofit base URL. Today it trims whitespace, returns the default for an empty entry, prepends `http://` unless the text starts with `http://` or `https://`, strips trailing slashes, and appends `/api/v1` unless the text already ends with it. That suits a cleanly typed address, but each step works on the raw text and assumes that it holds only a scheme, a host and perhaps a short path. `PairingActivity` passes a URL to `ApiClient.configure`, and that URL is probably typed or pasted by a person, so the assumption is weak.

Three kinds of input break it. The scheme check is case-sensitive, so `Http://` counts as no scheme and gets a second one in front. A query or fragment is never removed, so the API path is appended after the `?` or `#`, where it is no longer part of the URL path. Finally, the `endsWith` test only recognises `/api/v1` at the very end, so an address that points to something below it gets the API path twice.

Two inputs show the effect. `Http://10.0.0.190:3005/?tab=1` currently becomes `http://Http://10.0.0.190:3005/?tab=1/api/v1/`, where the host position holds `Http` instead of the address. With the new steps the query goes first, the scheme becomes `http://`, the trailing slash is trimmed, and the result is `http://10.0.0.190:3005/api/v1/`. Similarly, `10.0.0.190:3005/api/v1/screens` currently gives `http://10.0.0.190:3005/api/v1/screens/api/v1/`. In future everything after the first `/api/v1` in the path is dropped, so it also gives `http://10.0.0.190:3005/api/v1/`.

I considered parsing the entry with OkHttp's `HttpUrl` and rebuilding it from its parts. That would force me to decide what happens when parsing fails, and it could rewrite details of addresses that pass through unchanged today. Staying with string operations keeps the function in its present shape and makes it easier to see that plain addresses are unaffected. For the scheme I compare case-insensitively against the two known prefixes and put the lowercase prefix in place of what was typed. The path comparison stays case-sensitive, because a server may treat `/API/V1` as a different path.

The order of the steps matters. The query and fragment have to go before trailing slashes are trimmed, otherwise the slash in `/?tab=1` would survive. Removing them before the empty check also means that an entry such as `?tab=1`, which contains no address at all, is treated as empty and yields the default. I trim whitespace after the cut, so a space in front of the `?` does not remain in the host.

The search for a deeper `/api/v1/` needs a guard. In `http://api/v1/foo` the host itself is `api`, and the second slash of the scheme would complete a false match. I therefore start the search after `://`, so this address still gets `/api/v1` appended as it does now. I also keep the `endsWith` test in front of the search, so an address that already ends in `/api/v1` is not cut, even if the segment occurs twice. The consequence is that a doubled URL saved earlier would not be repaired. If `DeviceStore` keeps the normalized form, which still has to be checked, such a device needs its address entered again.

A test should pin down both example inputs, a fragment such as `/#/login`, an uppercase `HTTPS://` that must stay HTTPS, and the host named `api`. It should also assert that the two addresses already documented above `normalize` and the empty entry give exactly what they give now. Running a result through `normalize` again should return the same string, since `SignageApp` configures the client from the stored server URL. The signature stays the same, so no caller has to change, but the comments should describe the wider input that is accepted.

@@ -2,7 +2,8 @@
  * Holds one Retrofit client for SignageApi and the base URL it targets. configure normalizes an
  * entered address and rebuilds the client only when the URL changes or no client exists yet. api
  * builds a client from the current baseUrl on first use. Both fields are volatile, so a new value
- * written by one thread is seen by others.
+ * written by one thread is seen by others. normalize also accepts an address copied from a browser:
+ * it ignores the case of the scheme and drops a query, a fragment and any path below /api/v1.
  */
 package sk.welviren.player.data
 
@@ -16,6 +17,12 @@
 
     private val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
+    // Path of the API below the backend root, without a trailing slash.
+    private const val API_PATH = "/api/v1"
+
+    // Schemes an entered address may start with, in any letter case.
+    private val SCHEMES = listOf("http://", "https://")
+
     @Volatile private var baseUrl: String = "https://api.player-backend.example/api/v1/"
     @Volatile private var instance: SignageApi? = null
 
@@ -23,14 +30,26 @@
      * Normalizuje URL backendu: doplní http(s), orezá lomítka a dopočíta /api/v1/.
      *   "https://api.player-backend.example" → "https://api.player-backend.example/api/v1/"
      *   "http://10.0.0.190:3005"             → "http://10.0.0.190:3005/api/v1/"
+     *   "Http://10.0.0.190:3005/?tab=1"      → "http://10.0.0.190:3005/api/v1/"
+     *   "10.0.0.190:3005/api/v1/screens"     → "http://10.0.0.190:3005/api/v1/"
      *   prázdne                              → default
+     * Na veľkosti písmen v schéme nezáleží. Časť od ? alebo # sa zahodí, rovnako ako
+     * cesta za /api/v1. Ak pred ? alebo # nič nie je, vstup sa berie ako prázdny.
      */
     fun normalize(input: String): String {
-        var u = input.trim()
+        // The query and fragment go first, so that a slash before them is trimmed below.
+        var u = input.substringBefore('?').substringBefore('#').trim()
         if (u.isEmpty()) return "https://api.player-backend.example/api/v1/"
-        if (!u.startsWith("http://") && !u.startsWith("https://")) u = "http://$u"
+        val typed = u
+        val scheme = SCHEMES.firstOrNull { typed.startsWith(it, ignoreCase = true) }
+        u = if (scheme == null) "http://$u" else scheme + u.substring(scheme.length)
         u = u.trimEnd('/')
-        if (!u.endsWith("/api/v1")) u = "$u/api/v1"
+        if (!u.endsWith(API_PATH)) {
+            // Search after "://" only, so that a host named "api" is not taken for the path.
+            val hostStart = u.indexOf("://") + 3
+            val apiStart = u.indexOf("$API_PATH/", hostStart)
+            u = if (apiStart >= 0) u.substring(0, apiStart + API_PATH.length) else u + API_PATH
+        }
         // Retrofit rejects a base URL that lacks a trailing slash.
         return u + "/"
     }
